The lifecycle test for total session time leaves important timing cases open. The clock never moves while only the second activity is up, never moves while the app is in the background, and every pause is followed at once by a stop. Counting background time, or losing time after a handover or during a pause, could therefore go unnoticed. The tests should pin down that a session runs across activities and through a pause, is written only when the last activity stops, and leaves background time out. All existing checks and totals should keep holding.

The lifecycle test opens a first activity, lets 30 seconds pass, opens a second one, and then stops both. It expects 0 while the second is still up and 30 once it stops. Then the first is restarted, 5 seconds pass, and the total becomes 35. Those are the right totals, but they depend only on when the clock moves, and it moves at just two moments: while the first activity is alone in front, and after the restart.

That leaves three blind spots. No time passes between the stop of the first activity and the stop of the second. No time passes between the last stop and the restart. And each pause in this scenario is chained straight into a stop, so nothing separates what a pause does from what a stop does. A total that ought to be a statement about foreground time is in fact checked only where several different rules agree.

The handover is the first one to close. Suppose the service froze its clock when the first activity stopped and wrote the value when the second did. Today the frozen value is 30, and the check for 30 passes. If I let 10 seconds pass before the second activity opens and 20 after the first one stops, the correct total is still 30, while the faulty service gives 10. Splitting the interval this way keeps every later number as it stands, and the check that nothing is written while the app is still in front keeps its force, because 10 seconds have already gone by at that point.

The background gap is the second. Imagine a service that measures the next session from the previous stop instead of from the restart. With no time between the two, it adds 5 and reaches 35, just like a correct one. With a minute in the background it adds 65 and reaches 95, and the existing check for 35 catches it. I also want the total read once during the background stay, where it must still be 30, so that a service that keeps adding while nothing is started fails at the place where it goes wrong. The comment that explains the sum of 35 should say that the minute is left out.

The pause deserves a case of its own. Working it into the existing scenario would mean more hook calls to follow and more arithmetic in a test that already covers two activities and a restart. A single activity that runs for 10 seconds, stays paused for 20, resumes for 5 and then stops is easy to read. The total has to be 0 right after the pause and 35 after the stop. A service that stops counting at the pause and starts again at the resume would give 15.

In that case I also compare the recorded hooks, expecting init, onAppStart, onStart and onStop, once each. That shows the resume is not taken for a return to the foreground. The existing list already contains no entry for a pause, so I am not asking the recorder for anything new. I leave the current activity during a pause unchecked, since the present lines set no expectation for it and I do not want to invent one.

I considered a small helper around the read of the stored total, since the call repeats. It would mean rewriting checks that have nothing wrong with them, so the new checks read the value the same way as the old ones. The comment at the top of the file should state the session rule, since the cases now depend on it.

One thing still has to be checked: the new case writes a total of its own, and the existing scenario begins by expecting 0. The start in the set-up probably gives each test fresh stored values, but if it does not, the order of the tests would matter. I also expect the service to follow these rules already, so this should need no change outside the tests. If a check fails, the service is what needs looking at, not the number.

@@ -5,6 +5,9 @@
  * activity starts and stops, hand the current user to AppsFlyer providers and deliver the remote
  * config to listening modules. setUp inserts the throwing module first and the recording one last
  * before starting, and tearDown removes both so the list is unchanged for other tests.
+ *
+ * A session runs from the app's entry to the foreground until its last started activity stops. A
+ * change of activity or a pause does not end it, and time in the background is not counted.
  */
 package games.my.mrgs.internal;
 
@@ -81,18 +84,24 @@
         assertEquals(0L, MRGS.getUserDefaults(MRGServiceImpl.ALL_SESSION_KEY, 0L));
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         assertSame(first.get(), MRGService.getInstance().getCurrentActivity());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         // With second already started, stopping first leaves the app in the foreground and adds
         // nothing; only when the last activity stops are the 30 seconds written.
         first.pause().stop();
         assertEquals("still in the foreground", 0L, MRGS.getUserDefaults(MRGServiceImpl.ALL_SESSION_KEY, 0L));
+        // The session goes on in second alone: 10 + 20 = 30.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
         second.pause().stop().destroy();
         assertNull(MRGService.getInstance().getCurrentActivity());
         assertEquals(30L, MRGS.getUserDefaults(MRGServiceImpl.ALL_SESSION_KEY, 0L));
 
+        // With no activity started, a minute in the background adds nothing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        assertEquals("in the background", 30L, MRGS.getUserDefaults(MRGServiceImpl.ALL_SESSION_KEY, 0L));
+
         // Restarting first brings the app back, so onAppStart runs again, and 5 more seconds give
-        // 30 + 5 = 35.
+        // 30 + 5 = 35, with the minute in the background left out.
         first.restart();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         first.stop();
@@ -100,6 +109,24 @@
         // onAppStart runs once per return to the foreground, onStart and onStop once per activity.
         assertEquals(Arrays.asList("init", "onAppStart", "onStart", "onStart", "onStop", "onStop",
                 "onAppStart", "onStart", "onStop"), RecordingModule.calls);
+    }
+
+    @Test
+    public void pauseWithoutStopKeepsTheSessionRunning() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        // A paused activity is still started, so the session is not over and nothing is written.
+        activity.pause();
+        assertEquals("paused, not stopped", 0L, MRGS.getUserDefaults(MRGServiceImpl.ALL_SESSION_KEY, 0L));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        activity.resume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        activity.pause().stop();
+
+        // The paused time belongs to the one session: 10 + 20 + 5 = 35.
+        assertEquals(35L, MRGS.getUserDefaults(MRGServiceImpl.ALL_SESSION_KEY, 0L));
+        // The resume is no return to the foreground, so each hook runs once.
+        assertEquals(Arrays.asList("init", "onAppStart", "onStart", "onStop"), RecordingModule.calls);
     }
 
     @Test
